The bind-card form only checks that the phone number is not empty before requesting an SMS code and submitting. A number with a missing digit, stray letters or spaces goes to the server as typed, and the user only learns of the mistake when no code arrives. The phone should be checked locally, ignoring spaces, as a mainland mobile number: 11 digits starting with 1. Any problem should be reported with a clear toast.

Today checkInfo reads the phone with etPhoneNumber.getText().toString() and never strips it, unlike the name, ID and card number. The only check is TextUtils.isEmpty(phoneNumber). Any non-empty text passes and goes to setCardHolderPhone, which means both loansGetSmsCode and the final add or re-bind request receive it unchanged. Input like "138 0013 800", "1380013800a" or three spaces is accepted. The user then waits on a 60-second countdown for a code that cannot arrive. Because getCode locks the phone field after a successful send, a wrong number is costly to correct.

I want the phone handled the way the other identity fields already are. Spaces are stripped with replaceAll(" ", ""), the same call used for the name, ID and card number. A field holding only spaces is cleared before the "请输入手机号" toast, mirroring what happens to the name and ID. A non-empty value must then be exactly 11 characters, all ASCII digits, with '1' as the first character. Otherwise the toast "手机号格式不正确" appears, the stripped value is written back so the user sees what was counted, and checkInfo returns false. The ID length failure already writes its value back in the same way. The check sits in its own small isValidPhone helper so the loop does not clutter checkInfo's chain of early returns. I compare characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits the server would probably reject. I keep this a private helper rather than a regex so it reads like the rest of the file's length checks.

The order of checks does not change. Phone still comes after bank name and before the agreement flag, so earlier field errors and the final "请同意并授权协议" toast appear exactly as before. Callers will notice one thing: the phone sent to the server no longer contains spaces. Since the number is locked after getCode, the value checked at commit is the same one the code was sent for. The doc comment above checkInfo currently says the phone is not stripped. That becomes false, so it needs to name the phone among the stripped fields and state the 11-digit rule.

Two examples. Today "138 0013 8000" passes and is sent with its spaces. With the new rule it becomes "13800138000": 11 digits starting with 1, so it passes and is sent without spaces. "2380013800" passes today. Under the new rule it has 10 characters and starts with '2', so the toast shows and no request is made. Three spaces today pass the empty check. Now they strip to "", the field is cleared and "请输入手机号" shows.

A test should pin down four things. A spaced valid number is accepted and sent stripped. Ten or twelve digits are rejected. A letter in an otherwise valid number is rejected. A number not starting with 1 is rejected. In the first case the SMS request should still be issued; in the others it should not.

@@ -517,16 +517,17 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns false. Spaces
-     * are stripped from name, ID and card number, but not from bank name or phone. The ID must be
-     * exactly 18 characters and the card number 15 to 21. Example: "6222 0200 1234 5678" becomes
-     * 16 digits and passes. A new request is created even when validation fails.
+     * are stripped from name, ID, card number and phone, but not from bank name. The ID must be
+     * exactly 18 characters, the card number 15 to 21, and the phone 11 digits starting with 1.
+     * Example: "6222 0200 1234 5678" becomes 16 digits and passes. A new request is created even
+     * when validation fails.
      */
     private boolean checkInfo() {
         String trim_name = etName.getText().toString().replaceAll(" ", "");
         String trim_shenfenzheng = etShenfenzheng.getText().toString().replaceAll(" ", "");
         String trim_bankNum = etBanknum.getText().toString().replaceAll(" ", "");
         String bankname = tvBankname.getText().toString();
-        String phoneNumber = etPhoneNumber.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString().replaceAll(" ", "");
         loansBandCardAddResquest = new LoansBandCardAddResquest();
         if (TextUtils.isEmpty(trim_name)) {
             // A name of only spaces is cleared so the field shows empty with the prompt.
@@ -564,7 +565,15 @@
         }
         loansBandCardAddResquest.setBankName(bankname);
         if (TextUtils.isEmpty(phoneNumber)) {
+            // A phone of only spaces is cleared so the field shows empty with the prompt.
+            etPhoneNumber.getText().clear();
             CommonUtil.showSingleToast("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            // The stripped phone is written back so the user sees the value that was checked.
+            etPhoneNumber.setText(phoneNumber);
+            CommonUtil.showSingleToast("手机号格式不正确");
             return false;
         }
         loansBandCardAddResquest.setCardHolderPhone(phoneNumber);
@@ -572,6 +581,22 @@
         if (!flag_check_xieyi) {
             CommonUtil.showSingleToast("请同意并授权协议");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone is valid when it has exactly 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
